The reader test's helpers repeat themselves in ways that make them easy to break. The clip names are written out twice, once where open() installs the files and once where clips() maps played sources back to names, so adding a clip to one and not the other would quietly leave it unreported. Tapping a point on the page image is written three ways: in tapSentence, in tapDrawn and inline in a test. The "zoom gone and translation hidden" check is spelled out twice in one test. I want each of these stated once, with every assertion and tap position unchanged.

Today the list of clip names shows up twice. The loop in open() writes "soud/" plus each of a1, a2 and b1 with ".data" as one-byte files. clips() repeats the same three-name array to compare every recorded DataSource with the path of each clip. The two arrays agree only because someone typed them the same way. If a new sentence clip goes into POINTS or ROW and into the install loop but not into clips(), the clip is still played, but clips() leaves it out, and an order assertion such as "[a1, a2, b1]" would fail or pass for the wrong reason. I'll hold the names in one static array, CLIPS, next to POINTS and ROW, because those are the configurations that use them. Both loops will iterate over it. The order stays a1, a2, b1, though it does not decide the output: clips() adds at most one name per played source in the inner loop, so its output follows the order of played.

The tap paths have the same problem in a smaller way. tapSentence works out the centre of a point's bounds and calls touch(image(), x, x, y, 50). tapDrawn maps design coordinates onto getImageBounds() and makes the same call through a local onScreen variable. tapSentenceShowsCropTranslationAndPlaysItsClip calls touch(image(), 300, 300, image().getHeight() - 5, 50) inline. So the fact that a tap on the page is a zero-length gesture followed by a 50 ms idle is written down three times. A tap(x, y) helper that forwards to touch(image(), x, x, y, 50) says it once. The three callers then differ only in how they pick the point, and that is the part each comment explains.

I'm keeping touch() as it is. swipe() and the doodle drags in drawingPanel need the separate start and end x and their own idle times. Folding everything into one gesture helper would also tempt me to rewrite the hand-built long press in drawingPanel, which idles between down and move and never idles after up. Changing that would change what the test drives, so it stays.

The third repetition is in tapSentenceShowsCropTranslationAndPlaysItsClip. After the a1 segment ends, and again after the empty tap near the bottom edge, the test asserts assertFalse(zoomShown()) and then that translation() is View.INVISIBLE. An assertNothingShown() helper that makes both assertions, in the same order, keeps each check and names the state being checked. I'm leaving repeatRangeAcrossPagesLoopsUntilStopped alone. It asserts only the zoom, and adding a translation check there would be a new claim about repeat mode that I haven't established. readingSettingsSavedAndApplied asserts zoomShown() true together with an invisible translation, which is a different state, so it also keeps its own lines.

Worked through with values, nothing changes. tapDrawn(85, 120) on an image drawn at left 20 and width 320 gives 20 + 85 * 320 / 640 = 62.5 for x today. With the helper it computes the same 62.5 and sends it as both x0 and x1. The y is shown.top + 120 * shown.height() / 960, as before. In the same test the empty tap on an image of height h goes to (300, h - 5) both before and after, with the same 50 ms idle. For clips(), a played list holding the sources of a1 and then a2 gives "[a1, a2]" either way, because the inner loop compares against the same three paths in the same order.

There is one small difference in evaluation order. Today touch(image(), ...) evaluates image() before the coordinate arguments. With tap(), the coordinates are evaluated first and image() is called inside the helper. In tapSentence and in the bottom-edge tap, the coordinates also come from image(). Nothing in between changes the pager, so both calls return the same BookImageView and the taps land where they did.

The comments still hold. The mapping example in tapDrawn still describes the arithmetic, now passed to tap instead of through onScreen. The comment in tapSentence about view coordinates still applies. The note in open() that clip files must exist before the app starts says nothing about where the names come from, so it stays true. I'll give CLIPS a short comment saying it names the files open() installs and clips() reports.

To confirm this is a pure refactor, every test should keep its current expectations: "[a1]" and then "[a1, a2]" in the crop test, "[a1, a2, b1]" in the read-aloud run, "[]" in the refusal and missing-clip tests, and the hidden zoom and translation after the segment and after the empty tap. No assertion is removed or loosened. Two of them are now reached through a helper.

@@ -76,6 +76,9 @@
     // a row of short words side by side on p1, as "hi meet you" is printed
     static final String ROW = "<book><p1>" + sentence("a1", 40, 130, 40, 1000, 2000, "你好") + sentence("a2", 140, 230, 40, 0, 300, "见到")
             + sentence("b1", 240, 330, 40, 0, 300, "你") + "</p1></book>";
+
+    /** The clip files open() installs and clips() reports, in that order. */
+    static final String[] CLIPS = {"a1", "a2", "b1"};
 
     MainInterfaceActivity activity;
     /**
@@ -99,7 +102,7 @@
         // The points and clip files must exist before the app starts, so the reader finds them
         // when the chapter opens.
         TestBook.put(folder, "textbook_configuration/point", points);
-        for (String clip : new String[]{"a1", "a2", "b1"})
+        for (String clip : CLIPS)
             TestBook.plain(folder, "soud/" + clip + ".data", new byte[]{0});
         activity = TestApp.startAgreed();
         // Registered before the chapter opens, so the first tap is already recorded. Every clip
@@ -150,6 +153,12 @@
         return ((BitmapDrawable) image().imageView.getDrawable()).getBitmap() != null;
     }
 
+    /** Asserts that neither the zoom nor the translation is shown. */
+    void assertNothingShown() {
+        assertFalse(zoomShown());
+        assertEquals(View.INVISIBLE, translation().getVisibility());
+    }
+
     static void touch(View v, float x0, float x1, float y, long idle) {
         // Event times are made up from t. Only the final TestApp.idle advances the looper clock.
         long t = SystemClock.uptimeMillis();
@@ -166,16 +175,21 @@
     String clips() {
         List<String> names = new ArrayList<>();
         for (DataSource ds : played)
-            for (String clip : new String[]{"a1", "a2", "b1"})
+            for (String clip : CLIPS)
                 if (ds.equals(DataSource.toDataSource(activity.getTextbookFolder() + "soud/" + clip + ".data"))) names.add(clip);
         return names.toString();
+    }
+
+    /** Taps the current page image at (x, y) in view coordinates, then idles 50 ms. */
+    void tap(float x, float y) {
+        touch(image(), x, x, y, 50);
     }
 
     void tapSentence(int i) {
         // The bounds are in view coordinates, so the centre of the point's bounds lands inside its
         // sentence.
         Rect r = image().points.get(i).bounds;
-        touch(image(), r.centerX(), r.centerX(), r.centerY(), 50);
+        tap(r.centerX(), r.centerY());
     }
 
     /** Taps the page where its picture shows the point (x, y) of the 640x960 design. */
@@ -183,8 +197,7 @@
         RectF shown = image().getImageBounds();
         // Maps the 640x960 design to the drawn image. Example: an image shown at left 20 with
         // width 320 turns x = 85 into 20 + 85 * 320 / 640 = 62.5.
-        float onScreen = shown.left + x * shown.width() / 640;
-        touch(image(), onScreen, onScreen, shown.top + y * shown.height() / 960, 50);
+        tap(shown.left + x * shown.width() / 640, shown.top + y * shown.height() / 960);
     }
 
     void swipe(int dir) {
@@ -245,16 +258,14 @@
         // Both idles add up to 1150 ms. That is past a1's 1000 ms segment, so the zoom and
         // translation are gone by the next check, though they were still up at 400 ms.
         TestApp.idle(750); // a1 plays from 1000 to 2000 ms of a 5 s clip
-        assertFalse(zoomShown());
-        assertEquals(View.INVISIBLE, translation().getVisibility());
+        assertNothingShown();
         // The point (185, 120) falls in a2's box (x 140 to 230), so a2 is added after a1.
         tapDrawn(185, 120);
         assertEquals("[a1, a2]", clips());
         // A tap 5 px above the image's bottom edge hits no sentence box, and it clears the zoom
         // and the translation.
-        touch(image(), 300, 300, image().getHeight() - 5, 50);
-        assertFalse(zoomShown());
-        assertEquals(View.INVISIBLE, translation().getVisibility());
+        tap(300, image().getHeight() - 5);
+        assertNothingShown();
     }
 
     @Test
